The start runner repeats itself in ways that make it harder to change. Three separate hand-written deadline loops wait on the main looper: one for the welcome screen to start the next one, one for the goods list and one fixed pause. Each spells out its own clock arithmetic. The drag gesture builds the same touch event call three times, and the "clean up a TextView's text" rule is written once for printing and again, by a detour, for leaf views. I want each of these ideas written in one place, with the printed output, timings and picture kept as they are.

The method start waits on the app in three places, and each is an open-coded for loop. Each loop computes its own end time from System.currentTimeMillis, tests the clock against it, and calls idle in the body. The first loop also fetches shadowOf(welcome).getNextStartedActivity into a local that was declared null just above it, and it stops once that local is non-null. The second loop stops once Database.GOODS_LIST is non-null. The third has no condition and simply idles until 3000 ms have passed. The bodies differ only in what they watch, yet each reader has to check the bounds and the condition again. A slip in one copy, such as dropping the clock test, would make the run hang.

I want one helper that idles until a supplied value turns non-null or a time limit passes, and then returns the last value it saw. That fits the first loop exactly: the value is the next started activity, and the result is what open receives. It fits the second loop too, where the value is Database.GOODS_LIST and the result is ignored, because the run goes on either way, as the comment says. The fixed pause becomes a second, small helper that waits on a supplier that never yields anything, so the same loop runs until the deadline.

Another shape suggests itself: a helper that takes a BooleanSupplier "done" condition. The first loop does not fit it well, because the condition there has a side effect. getNextStartedActivity takes the intent off the queue, so the lambda would have to store it somewhere, such as an array cell or an AtomicReference. Returning the found value avoids that and reads naturally as "Intent next = await(...)". java.util.function.Supplier is standard and lambdas are already within reach, since the file uses java.time and String.join, so it needs Java 8 anyway. The only new import is Supplier.

I keep the order of steps in the helper the same as in the first loop: idle, then ask for the value, then test. For the welcome screen this matters. The original never asks for the next activity before running the looper once, and the helper does not either. With a 20000 ms limit, if welcome never starts anything, the helper returns null, and open fails on intent.getComponent() just as the comment above the call says. That comment stays true, so I keep it next to the call.

There is one small difference for the goods list. The original tests Database.GOODS_LIST == null before its first idle, so if the list is already loaded it does not idle at all. The helper idles once, about 20 ms with the sleep in idle, before it looks. Right after that, the fixed 3000 ms pause idles the looper over and over anyway, so one extra pass cannot change what reaches the screen or the picture. I accept this instead of adding a check-first variant of the helper for a single caller.

Take an example. The welcome screen starts the home screen after its own delay has run. Under the present loop, idle runs every 20 ms or so until getNextStartedActivity returns that intent, and the loop ends. Under the helper, the same idles run, the same call returns the same intent, and the helper hands it back. If welcome starts nothing, both give null after 20 s.

The drag gesture has the same kind of repetition on a smaller scale. There are three window.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0)) calls, for DOWN, for each MOVE and for UP. They differ only in the action, the time offset and the y position. A touch helper that takes the window, the shared down time, the offset, the action and the coordinates leaves drag reading as the gesture itself. The offsets stay 0, i * 20 and 120. The int product i * 20 now reaches the helper as a long and is added to the down time there, which gives the same sum as before. The positions are still y + (toY - y) * i / 5. For a window 640 px tall, that gives a DOWN at 512, moves at 422.4, 332.8, 243.2, 153.6 and 64, and an UP at 64 after 120 ms, so the comment in drag stays accurate.

The third repetition is in how text is pulled out of a view. texts holds the rule: take a TextView's text, trim it, keep it only if it is non-empty, and collapse runs of whitespace to one space. The leaf branch of print reaches that rule by a detour. It builds a fresh ArrayList, calls texts on a view that is known not to be a ViewGroup, and then loops over a list that can hold at most one entry. I want a text helper that returns the cleaned text of a TextView, or null when there is none or the view is not a TextView. Both texts and the leaf branch of print can then use it directly.

I check that the leaf branch keeps its behaviour. texts tests getVisibility() != View.VISIBLE before anything else. print has already returned early unless view.isShown(), and isShown is true only when the view itself is visible. So for a leaf that gets this far, the visibility test in texts always passed. Calling the text helper directly, without that test, prints exactly the same line, or nothing. A leaf TextView holding "Hot\n  deals " prints "Hot deals" today and still prints "Hot deals". An ImageView prints nothing in both cases.

Inside texts, the branch for a TextView calls the helper and adds the result when it is not null. The branch for a ViewGroup stays as it is. An empty TextView still adds nothing and does not fall through to the ViewGroup branch, because I keep the instanceof TextView test as the first branch. The adapter rows built for printing still pass through texts, so the visibility check there still applies to views that are not attached, as its comment explains. The comment about runs of whitespace moves into the helper, next to the replaceAll it describes.

I leave the two child loops in print and texts separate. They look alike, but they do different jobs. One prints with the on-screen and clipping checks and treats lists as a whole. The other only collects text from unattached rows. Merging them would need a flag or a callback, which would make the code harder to read rather than simpler.

Nothing else in the file has to change. The helpers are private and static, like the other helpers here, so the runner class and the start method keep their names and signatures, and the surefire command in the class comment still works. The header comment still describes the order of events correctly: poll for the next screen, wait for GOODS_LIST and then 3 s, print, drag, and draw. The call to idleFor on the shadow looper after the drag is a different thing, since it advances the looper's clock, so I name the fixed-pause helper keepIdling to keep the two apart.

This class is not a real test, so there is no assertion to tighten. The run itself is the check. It should print the same screen dump before and after, with the same "== WelcomeActivity ==" style headings and the same rows. It should print the door line when the door shows, and it should still write target/home.png with the graphics mode in the final message. If the backend never answers, the run should still end after about 20 s plus 3 s instead of hanging, because the helper's loop keeps the same two-part condition.

In the end each waiting rule, the touch event shape and the text clean-up rule appear once. The next person who wants a longer timeout, another awaited condition or a different gesture can change a single helper instead of copying a loop again.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -80,23 +81,15 @@
 			// from that intent.
 			Activity welcome = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 			show(welcome);
-			Intent next = null;
 			// Idles about every 20 ms for up to 20 s. If welcome never starts a screen, next stays
 			// null and open fails on intent.getComponent().
-			for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
-				idle();
-				next = shadowOf(welcome).getNextStartedActivity();
-			}
+			Intent next = await(() -> shadowOf(welcome).getNextStartedActivity(), 20000);
 			Activity home = open(next);
 			// Ends as soon as GOODS_LIST is non-null or after 20 s; in either case the run goes
 			// on.
-			for (long end = System.currentTimeMillis() + 20000; Database.GOODS_LIST == null && System.currentTimeMillis() < end;) {
-				idle();
-			}
+			await(() -> Database.GOODS_LIST, 20000);
 			// the pictures of the header, galleries and goods rows
-			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
-				idle();
-			}
+			keepIdling(3000);
 			// The decor view's size sets both the drag positions and the picture's size.
 			View window = home.getWindow().getDecorView();
 			show(home);
@@ -141,6 +134,25 @@
 		Thread.sleep(20);
 	}
 
+	/**
+	 * Idles until value gives something other than null or millis have passed, and returns the
+	 * last thing value gave, which is null when the time ran out. value is asked only after each
+	 * idle.
+	 */
+	private static <T> T await(Supplier<T> value, long millis) throws InterruptedException {
+		T found = null;
+		for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end;) {
+			idle();
+			found = value.get();
+		}
+		return found;
+	}
+
+	/** Idles for millis, whatever happens meanwhile. */
+	private static void keepIdling(long millis) throws InterruptedException {
+		await(() -> null, millis);
+	}
+
 	/** A finger drawn up the middle of the window from y to toY. */
 	private static void drag(View window, float y, float toY) {
 		// All events share one down time; the five moves are 20 ms apart and split the distance
@@ -148,11 +160,16 @@
 		// 120 ms at toY.
 		float x = window.getWidth() / 2f;
 		long time = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(window, time, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 5, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, toY, 0));
+			touch(window, time, i * 20, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 5);
+		}
+		touch(window, time, 120, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** Sends one finger event at x, y to the window, after millis from the gesture's down time. */
+	private static void touch(View window, long down, long after, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	private static void show(Activity screen) {
@@ -186,9 +203,9 @@
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		} else {
-			List<String> texts = new ArrayList<String>();
-			texts(view, texts);
-			for (String text : texts) {
+			// print has checked isShown, so the view is visible and only its text is left to take.
+			String text = text(view);
+			if (text != null) {
 				System.out.println(indent + text);
 			}
 		}
@@ -201,10 +218,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().trim();
-			if (text.length() > 0) {
-				// Runs of whitespace become one space, so a multi-line text prints on one line.
-				texts.add(text.replaceAll("\\s+", " "));
+			String text = text(view);
+			if (text != null) {
+				texts.add(text);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -212,4 +228,14 @@
 			}
 		}
 	}
+
+	/** The trimmed text of a TextView, or null for an empty one or a view that is no TextView. */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		String text = ((TextView) view).getText().toString().trim();
+		// Runs of whitespace become one space, so a multi-line text prints on one line.
+		return text.length() > 0 ? text.replaceAll("\\s+", " ") : null;
+	}
 }
